Whether auto-update applies to a device depends on both the mode and the client type, yet merging a newer config only reports which raw fields changed. A change of client type alone can turn auto-update on or off, and the caller learns nothing about it. The merge result should also say, as a separate bit in the returned mask, when the auto-update answer for this device has flipped, including when a null config resets everything. Existing bits and the decision itself must keep their present meaning. The device match, now spelled out twice, should be stated once.

The decision in isAutoUpdateEnable rests on two fields. Mode 0 enables auto-update when clientType is 0 or matches the device code, mode 2 enables it when clientType does not match, mode 1 always gives false and every other mode gives true. The merge knows nothing of this. It returns a Pair whose second value has AUTO_UPDATE, CLIENT_TYPE and GT4_TRY_COUNT as bits, and each of them speaks only about one raw field.

That leaves a gap, because AUTO_UPDATE means that the mode number differs, not that the answer differs. BaseActivity tests that bit, or source == 1, for one of its branches, and tests CLIENT_TYPE separately. If the mode stays at 0 while clientType moves to a value for other devices, auto-update goes from on to off and the mask has no AUTO_UPDATE bit. The opposite mismatch exists too: the mode can change while the device still gets the same answer.

Take a device code of 0x1_0001 and a held config with mode 0 and clientType 0, so auto-update is enabled. A newer config arrives with mode 0 and clientType 2. The value 2 is not the device code, and masked by 0x1_0001, 0x1_0002 and 0x1_0000 it gives 0, 2 and 0, so nothing matches and the answer is now false. Today copyTo returns (true, 0x2), the same as for a client type change that has no effect. With the new bit at 0x8 it returns (true, 0xA), and the flip is there to read.

I considered raising AUTO_UPDATE itself whenever the answer flips. That would reach the branch in BaseActivity at once, but it would alter what an existing bit means and trigger that branch in cases where it is not entered today. A caller could also compare isAutoUpdateEnable before and after calling update, but then every caller has to remember to do so before the fields are overwritten. The merge already stands at exactly that moment, so it is the right place. A separate value, AUTO_UPDATE_SWITCH, leaves the old three untouched, and tests of the form used in BaseActivity, which mask one bit and compare it, give the same result as before.

The comparison has to be made on the object being written to. In copyTo that is configBean, not this, so I take configBean.isAutoUpdateEnable() before the first field is compared and ask the same object again once the last field is written. Asking this would be wrong, since the source never changes during the merge. A small private function, switchFlag, takes the earlier answer and returns either 0 or the new bit, so that both ways through update apply the same test.

isDirty needs no new assignment. The answer depends on autoUpdate, clientType and the device code, and I take the device code to be fixed while the app runs, which its name suggests but which is worth checking in AppUtil. On that basis a flip can only follow from a differing field, and a differing field already sets isDirty. So the new bit never appears next to false, and a merge of equal configs still gives (false, 0).

The null path does not go through copyTo. It calls reset and always reports 0x3, even when both values were already 0, and a caller may well depend on that, so I keep it. It still needs the flip test, because a reset can turn auto-update on. With a held mode of 1 the answer is false before the reset and true after it, as mode 0 with clientType 0 is enabled. Today that gives (true, 0x3) and it becomes (true, 0xB). From a config that is already at 0 and 0 the result remains (true, 0x3). After a null config the answer is always true, so on this path the bit can only mean that auto-update was switched on.

Since the merge now leans on the decision, I also want the decision to be stated once. Modes 0 and 2 carry the same long chain of comparisons, and a new mask put into only one of them would make the two modes stop being opposites for a nonzero clientType, with the flip report following the mistake. I move the chain into isClientTypeMatched with the same three masks and the same plain comparison first. The infix and binds tighter than == in Kotlin, so the unparenthesised comparison with 0x1_0001 already masks first, and writing the parentheses out changes no result. The one small difference is that the device code is no longer read for mode 1, for mode 0 with clientType 0 or for the modes that fall to else, where it was never used.

The comments have to follow. The example for copyTo, where a differing clientType alone gives (true, 0x2), is true in future only if the answer stays the same, so it needs that condition and the 0xA case beside it. The description of the bits also has to say that one of them is not about a field. BaseActivity gains nothing until it tests the new bit, and that is a separate decision for its owner.

Tests should pin the flip from clientType 0 to a foreign type under mode 0, the same type change under mode 1, where only 0x2 may appear, and a mode change from 0 to 3 with clientType 0, which must stay at 0x1. For null they should cover a held mode of 1 and an already empty config. A table of client types run through modes 0 and 2 would guard the match, with mode 2 always the inverse of it. The device code comes from AppUtil, so such tests probably need to read it and derive their client types from it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auto-update mode, client type and a retry count, and decides from them whether
  * auto-update applies to this device. A newer config is merged in field by field, and the changed
- * fields are reported as a FLAG bitmask.
+ * fields are reported as a FLAG bitmask, which also tells whether the merge turned auto-update on
+ * or off for this device.
  */
 package com.valvavia.sly.androidtv.bean
 
@@ -14,12 +15,15 @@
     var gt4TryCount: Int = 3
 
     /**
-     * Bit values that copyTo and update OR together to mark which fields changed.
+     * Bit values that copyTo and update OR together. The first three mark which fields changed;
+     * AUTO_UPDATE_SWITCH marks that isAutoUpdateEnable answers differently than before the merge,
+     * whichever field caused it.
      */
     enum class FLAG(val value: Long) {
         AUTO_UPDATE(0x1),
         CLIENT_TYPE(0x2),
-        GT4_TRY_COUNT(0x4);
+        GT4_TRY_COUNT(0x4),
+        AUTO_UPDATE_SWITCH(0x8);
     }
 
     /**
@@ -30,17 +34,26 @@
         clientType = 0
     }
 
+    /**
+     * True when clientType equals the device code, either as is or masked by 0x1_0001, 0x1_0002
+     * or 0x1_0000; for example, 0x1_0003 masked by 0x1_0001 gives 0x1_0001.
+     */
+    private fun isClientTypeMatched(): Boolean {
+        val deviceType = AppUtil.deviceFlavorCode
+        return clientType == deviceType ||
+                (clientType and 0x1_0001) == deviceType ||
+                (clientType and 0x1_0002) == deviceType ||
+                (clientType and 0x1_0000) == deviceType
+    }
+
     fun isAutoUpdateEnable(): Boolean {
-        val deviceType = AppUtil.deviceFlavorCode
         return when (autoUpdate) {
-            // Mode 0 enables auto-update when clientType is 0, or when clientType equals the
-            // device code, either as is or masked by 0x1_0001, 0x1_0002 or 0x1_0000; for example,
-            // 0x1_0003 masked by 0x1_0001 gives 0x1_0001.
-            0 -> clientType == 0 || (clientType == deviceType || ((clientType and 0x1_0001 == deviceType) || ((clientType and 0x1_0002) == deviceType || ((clientType and 0x1_0000) == deviceType))))
+            // Mode 0 enables auto-update when clientType is 0 or matches this device.
+            0 -> clientType == 0 || isClientTypeMatched()
             1 -> false
             // Mode 2 is the inverse of that match, and any mode other than 0, 1 or 2 enables
             // auto-update.
-            2 -> !(clientType == deviceType || ((clientType and 0x1_0001 == deviceType) || ((clientType and 0x1_0002) == deviceType || ((clientType and 0x1_0000) == deviceType))))
+            2 -> !isClientTypeMatched()
             else -> true
         }
     }
@@ -50,10 +63,20 @@
     }
 
     /**
+     * The AUTO_UPDATE_SWITCH bit if isAutoUpdateEnable no longer answers wasEnable, otherwise 0.
+     */
+    private fun switchFlag(wasEnable: Boolean): Long {
+        return if (isAutoUpdateEnable() != wasEnable) FLAG.AUTO_UPDATE_SWITCH.value else 0L
+    }
+
+    /**
      * Writes each differing field of this object into configBean; for example, if only clientType
-     * differs, the result is (true, 0x2).
+     * differs, the result is (true, 0x2), or (true, 0xA) if that also turns auto-update on or off
+     * for configBean.
      */
     fun copyTo(configBean: ConfigBean): Pair<Boolean, Long> {
+        // Taken before any field is written, to compare with the answer after the merge.
+        val wasEnable = configBean.isAutoUpdateEnable()
         var isDirty = false
         var flag = 0L
 
@@ -73,16 +96,18 @@
             isDirty = true
             configBean.gt4TryCount = gt4TryCount
         }
-        return Pair(isDirty, flag)
+        return Pair(isDirty, flag or configBean.switchFlag(wasEnable))
     }
 
     /** 更新配置 **/
     fun update(newConfigBean: ConfigBean?): Pair<Boolean, Long> {
         // A null config resets the fields and always reports both bits (0x3) as changed, even when
-        // both values were already 0.
+        // both values were already 0. AUTO_UPDATE_SWITCH joins them only if the reset really
+        // turns auto-update on.
         return if (newConfigBean == null) {
+            val wasEnable = isAutoUpdateEnable()
             reset()
-            Pair(true, FLAG.AUTO_UPDATE.value or FLAG.CLIENT_TYPE.value)
+            Pair(true, FLAG.AUTO_UPDATE.value or FLAG.CLIENT_TYPE.value or switchFlag(wasEnable))
         } else {
            newConfigBean.copyTo(this)
         }
